Callers of the client device controls can only work with raw volume levels. The scale is whatever getMaxVolume() reports for the current device. A settings screen or slider that wants to show or set "50%" has to fetch the maximum, scale by hand and keep the value in range on its own. Each caller risks doing this a little differently. Nothing stops an out-of-range level from being passed straight to the native setter.

Please add a way to read and set the playback volume as a percentage of the device maximum. Out-of-range requests should be brought into range, and devices that report no usable maximum should be handled safely.

Today the class exposes three native calls for volume. getMaxVolume() returns the maximum allowable volume, getVolume() returns the current level, and setVolume(int volumeLevel) sets it. The level sits on the device's own scale. The Javadoc for setVolume only says it takes "a value to set the client's volume level". Nothing in the class relates that value to the maximum, and any int is handed straight to the native library. A caller that wants a device-independent control has to combine the three calls itself, and the class gives no help with the arithmetic.

The missing piece is a percentage view of the same state. I want a getVolumePercent() and a setVolumePercent(int). Both are plain Java methods built on the existing natives, so they need nothing new from the native side. Both are derived entirely from getMaxVolume(), so they work on whatever scale a given device uses. The natives are left exactly as they are. The existing callers, which use things like getUSBList(), compile and behave as before.

I considered clamping inside setVolume itself, since that is where an unchecked value goes through today. Doing so would change the behaviour of an existing public call. It would also mean hiding the native method behind a wrapper, and code elsewhere may rely on the raw call doing exactly what the device accepts. Keeping setVolume untouched and adding a separate, checked entry point is the less surprising choice. Callers who want raw control keep it, and callers who want a percentage get range handling.

For reading, getVolumePercent() first asks for the maximum. If the maximum is zero or negative, there is no meaningful scale and dividing by it would fail, so the method returns 0. Otherwise it clamps the current level into 0..max, in case a device reports something slightly outside its own range. It then converts with rounding to the nearest percent: (volume * 100 + max / 2) / max, computed in long so a large maximum cannot overflow the multiplication. For example, with a maximum of 65535 and a current level of 32768, the numerator is 3276800 + 32767 = 3309567. Dividing by 65535 gives 50. With the present code the caller only gets 32768 and has to work out the 50 themselves.

For writing, setVolumePercent(int) clamps the percentage into 0..100, then scales it back onto the device range with the same round-to-nearest approach: (max * percent + 50) / 100, again in long. With a maximum of 65535, setVolumePercent(50) calls setVolume(32768). setVolumePercent(150) is clamped to 100 and calls setVolume(65535). setVolumePercent(-10) becomes setVolume(0). Calling setVolume(150) directly still passes 150 through unchanged, as it does now. If the device reports a maximum of zero or less, setVolumePercent does not call setVolume at all. Writing 0 in that case would silently mute a device that merely failed to report its range, and leaving the volume alone is the safer outcome.

The percentage scale's upper bound is a public constant, MAX_VOLUME_PERCENT, so callers building sliders can use the same bound the methods clamp to instead of repeating a literal 100. The clamping itself is a small private static helper near the end of the class. Both new methods use it, and I would rather not repeat the min/max expression twice. The class-level Javadoc lists the supported operations, so I add an item there for reading and setting the volume as a percentage. That keeps the overview honest.

There are a few edge cases to keep in mind. Because of rounding, a round trip is not always exact on small scales. With a maximum of 10, setVolumePercent(25) writes 3, and reading back gives (300 + 5) / 10 = 30. That is inherent in mapping 101 percentages onto 11 levels, and the Javadoc only promises a percentage of the maximum, not exact inversion. getMaxVolume() is called once per percentage call, so the cost is one extra native call compared with a raw read or write.

A test should pin down the conversions at both ends and in the middle: 0, 50 and 100 percent against a known maximum. It should confirm that values below 0 and above 100 are clamped, and that a non-positive maximum yields 0 on read and no setVolume call on write. Those natives need a stub or a subclass overriding getMaxVolume, getVolume and setVolume. Those methods are not final, so a test subclass can probably record the level passed to setVolume without loading the native library, although the ClientHandle field initialiser still has to be checked in that setup.

@@ -13,6 +13,7 @@
  * <li>Enabling or disabling USB and smart cards
  * <li>Selecting the audio playback and recording devices
  * <li>Setting the volume and mute state
+ * <li>Reading and setting the volume as a percentage of the device maximum
  * </ul>
  */
 public class ClientDevice {
@@ -21,6 +22,12 @@
 	 * Creating the handle makes sure the native library is loaded. It should not be used.
 	 */
 	private ClientHandle handle = new ClientHandle();
+
+	/**
+	 * The upper bound of the percentage scale used by {@link #getVolumePercent()} and
+	 * {@link #setVolumePercent(int)}.
+	 */
+	public static final int MAX_VOLUME_PERCENT = 100;
 
 	/**
 	 * Calls an external library/code to enable USB support.
@@ -98,6 +105,23 @@
 	 * @return the value of the current volume set for the client&#39;s audio playback
 	 */
 	public native int getVolume();
+
+	/**
+	 * Retrieves the volume of the client&#39;s audio playback as a percentage of the maximum volume
+	 * reported by {@link #getMaxVolume()}.
+	 * 
+	 * @return the current volume between 0 and {@link #MAX_VOLUME_PERCENT}, or 0 if the device does not
+	 *         report a positive maximum volume
+	 */
+	public int getVolumePercent() {
+		int maxVolume = getMaxVolume();
+		if (maxVolume <= 0) {
+			return 0;
+		}
+		int volume = clamp(getVolume(), 0, maxVolume);
+		return (int) (((long) volume * MAX_VOLUME_PERCENT + maxVolume / 2) / maxVolume);
+	}
+
 	/**
 	 * Calls an external library/code to set the volume of the audio playback to the specified value.
 	 * 
@@ -106,10 +130,33 @@
 	public native void setVolume(int volumeLevel);
 
 	/**
+	 * Sets the volume of the audio playback to a percentage of the maximum volume reported by
+	 * {@link #getMaxVolume()}. Values outside 0 to {@link #MAX_VOLUME_PERCENT} are clamped to that range.
+	 * If the device does not report a positive maximum volume, the volume is left unchanged.
+	 * 
+	 * @param percent <code>[in]</code> the wanted volume as a percentage of the maximum
+	 */
+	public void setVolumePercent(int percent) {
+		int maxVolume = getMaxVolume();
+		if (maxVolume <= 0) {
+			return;
+		}
+		int level = clamp(percent, 0, MAX_VOLUME_PERCENT);
+		setVolume((int) (((long) maxVolume * level + MAX_VOLUME_PERCENT / 2) / MAX_VOLUME_PERCENT));
+	}
+
+	/**
 	 * Mute is set and read as an int rather than a boolean, and the value is passed through
 	 * unchecked.
 	 */
 	public native void setAudioMute(int value);
 	public native int getAudioMute();
 
+	/**
+	 * Restricts a value to the given inclusive range.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
